PredictedArea is built with five floats, but only the four bounds survive. The fifth, the confidence score, is silently dropped: the score always reads back as 0, the text form always says 0.0, and two areas with the same bounds but different scores count as equal. Code that wants to rank or filter predictions by confidence gets nothing useful. An area should report the score it was given, and equality, hash code and text form should reflect it. Areas created with a score of 0 must keep the hash code and text they have today.

The constructor accepts five floats and assigns four of them. The parameter f5 is never read, and its Javadoc lists only xMin, yMin, xMax and yMax, so the loss is at least half admitted there. The accessor confidenceScore() then returns the literal 0.0f. A caller who passes a real score gets no error and no hint that it is gone, which is worse than not accepting the argument at all.

The constant has spread to the other methods. toString ends in the fixed text confidenceScore=0.0. hashCode finishes with an XOR against floatToIntBits(0.0f), which is 0 and does nothing. equals is the oddest: it calls other.confidenceScore(), throws the result away, and then compares the bits of 0.0f with the bits of 0.0f, which is always true. So a PredictedArea equals any PredictedAreaBase with the same four bounds, even one that reports a different score through its own accessor.

Take an area built from 0.1f, 0.2f, 0.6f, 0.8f and a score of 0.5f. At present confidenceScore() gives 0.0 and the text is PredictedArea{xMin=0.1, yMin=0.2, xMax=0.6, yMax=0.8, confidenceScore=0.0}. It is also equal to an area with the same bounds and a score of 0.25f. With the score stored, the accessor gives 0.5, the text ends in confidenceScore=0.5}, and the two areas are no longer equal.

One alternative is to go the other way and drop the fifth argument, making the class honest about having no score. That breaks every constructor call, and it leaves confidenceScore() as an overridden accessor with nothing to say. The argument, the accessor, the text label and the discarded call in equals all point to a score that is meant to be a real part of the value, so I keep the signature's types and order and store what arrives in a final field.

For equality I use the same rule the bounds already follow, comparing by floatToIntBits. A score of NaN is then equal to another NaN, while 0.0f and -0.0f differ, and equals stays in step with hashCode. A plain == on the score would break that for NaN, since an area with a NaN score would not equal an identical one even though their hashes match. Once the score is just a fifth term in the condition, the nested if has no purpose, and the whole comparison can be returned directly.

The hash keeps its shape: only the operand of the last XOR changes, from the bits of 0.0f to the bits of the stored score. For a score of 0.0f that operand is still 0, so the hash is the same number as before, and the text still ends in confidenceScore=0.0}. For 0.5f the operand is 0x3F000000, so the hash differs from today's. Anything that compares hashes or texts of areas with non-zero scores will notice, which is exactly the difference that is wanted. The comment in hashCode says the last XOR never matters, so it has to be narrowed to the zero case, and the class comment that calls the score fixed at 0 has to change too.

I also give the constructor parameters the names of the fields. Five floats in a row are easy to mix up, and a parameter called f5 is easy to leave unassigned without anyone noticing. Java callers pass them by position, so the names affect nobody outside. I do not clamp the score or reject values outside 0 to 1: the bounds are stored without checks, and refusing an argument that is accepted today would be a new failure nobody asks for. The Javadoc says so plainly.

Two things outside this class still have to be checked. Other subclasses of PredictedAreaBase, if there are any, should compare the score in their own equals, or equality between the two types is not symmetric. And code that reads confidenceScore() has probably only ever seen 0 from this class, so any threshold on it starts to have an effect.

Tests should pin down that a score of 0.5f comes back from the accessor and appears in the text, that equal bounds with scores 0.5f and 0.25f are not equal, and that equal bounds with equal scores are equal and share a hash. A NaN score on both sides should count as equal. One more case should fix the hash and text for a score of 0.0f at their present values, so the compatible case stays compatible.

@@ -1,11 +1,12 @@
 /*
- * Immutable value holding the four bounds of an area, xMin, yMin, xMax and yMax, with a confidence
- * score fixed at 0. Equality, hashing and text form are built from the bounds. equals accepts any
- * PredictedAreaBase and compares through its accessors.
+ * Immutable value holding the four bounds of an area, xMin, yMin, xMax and yMax, with the confidence
+ * score it was created with. Equality, hashing and text form are built from the bounds and the
+ * score. equals accepts any PredictedAreaBase and compares through its accessors.
  */
 package o;
 
 final class PredictedArea extends PredictedAreaBase {
+    private final float confidenceScore;
     private final float xMax;
     private final float xMin;
     private final float yMax;
@@ -18,18 +19,13 @@
         }
         if (obj instanceof PredictedAreaBase) {
             PredictedAreaBase other = (PredictedAreaBase) obj;
-            // Bounds are compared by floatToIntBits, so two NaN bounds are equal while 0.0f and
-            // -0.0f differ, which keeps equals consistent with hashCode.
-            if (Float.floatToIntBits(this.xMin) == Float.floatToIntBits(other.xMin())
+            // Bounds and score are compared by floatToIntBits, so two NaN values are equal while
+            // 0.0f and -0.0f differ, which keeps equals consistent with hashCode.
+            return Float.floatToIntBits(this.xMin) == Float.floatToIntBits(other.xMin())
                     && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(other.yMin())
                     && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(other.xMax())
-                    && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(other.yMax())) {
-                int zeroBits = Float.floatToIntBits(0.0f);
-                other.confidenceScore();
-                if (zeroBits == Float.floatToIntBits(0.0f)) {
-                    return true;
-                }
-            }
+                    && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(other.yMax())
+                    && Float.floatToIntBits(this.confidenceScore) == Float.floatToIntBits(other.confidenceScore());
         }
         return false;
     }
@@ -37,24 +33,26 @@
     @Override
     public final int hashCode() {
         // Each bound's bit pattern is folded in by XOR and multiplication by 1000003, with int
-        // overflow wrapping. The last XOR uses floatToIntBits(0.0f), which is 0, so it leaves the
-        // value unchanged.
-        return ((((((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003) ^ Float.floatToIntBits(0.0f);
+        // overflow wrapping. The score's bit pattern goes in with the last XOR; for a score of 0.0f
+        // it is 0 and leaves the value unchanged.
+        return ((((((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003) ^ Float.floatToIntBits(this.yMax)) * 1000003) ^ Float.floatToIntBits(this.confidenceScore);
     }
 
     @Override
     public final String toString() {
-        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=0.0}";
+        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + this.confidenceScore + "}";
     }
 
     /**
-     * Arguments map in order to xMin, yMin, xMax and yMax.
+     * All five values are stored as given. Neither the bounds nor the score are clamped or checked
+     * against a range.
      */
-    PredictedArea(float f, float f2, float f3, float f4, float f5) {
-        this.xMin = f;
-        this.yMin = f2;
-        this.xMax = f3;
-        this.yMax = f4;
+    PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
+        this.xMin = xMin;
+        this.yMin = yMin;
+        this.xMax = xMax;
+        this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     @Override
@@ -74,7 +72,7 @@
 
     @Override
     final float confidenceScore() {
-        return 0.0f;
+        return this.confidenceScore;
     }
 
     @Override
